The five-article daily allowance only rolls over when the storage object is constructed. An instance that stays alive past midnight keeps serving the previous day's list. remainingSlots reports the old count, contains still matches yesterday's ids, and the first add of the new day appends to yesterday's ids before restamping them with today's date. The list can then reach six entries and the old ids count against today. The storage should treat any list from an earlier day as empty whenever it is read or written, no matter how long the instance has lived.

Right now the daily reset lives in exactly one place, the constructor. It asks isStoredDateCurrent whether the stored yyyy-MM-dd string matches today. If it does not, it removes the id list and writes today's date. After that the instance never checks the date again, except inside isFull, which folds isStoredDateCurrent into its return expression.

That leaves the methods out of step once the calendar day changes under a living instance. Consider a store holding ids 101 to 105 under 2024-03-10, an instance built that day, and a clock that has now moved to 2024-03-11. isFull sees a stale date and returns false. remainingSlots does not look at the date at all and computes 5 - 5 = 0. contains(101) still returns true. add(106) finds 106 absent, appends it to get a six-element list, and then calls saveCurrentDate. The stale list is now stamped as today's. From then on isFull returns true and remainingSlots returns 0 for the whole new day, even though only one article was opened today.

The restamping in add is the harmful part. It makes the stale data indistinguishable from fresh data, so no later constructor can recover. The next construction compares the freshly written date with today, finds them equal, and keeps the six ids. A reader who opens the detail screen once shortly after midnight in an activity that stays alive therefore loses most of the day's allowance. DetailActivity builds its own instance in the activity. That is probably less exposed than a singleton, but a long-lived activity is enough to hit this.

The cause is that the rollover is a one-off side effect of construction rather than a property of reading the data. So the fix is to run the same check-and-clear whenever the list is consulted. I am moving the body of the constructor's if-block into a private method, resetIfDayChanged. It clears the list and stamps today's date when isStoredDateCurrent is false. The constructor calls it, which keeps its present behaviour, including the first-run case where getStoredDate falls back to today and nothing is cleared.

Where to call it from is the main design choice. One option is to sprinkle the check into isFull, remainingSlots, contains and add separately, as isFull already does in its own way. The code suggests a narrower place. getArticleIds is the single path through which every count and lookup reaches the stored list: getArticleCount calls it, contains iterates it, and appendArticleId reads it before writing back. Putting the reset at the top of getArticleIds covers all of them at once. A future reader of the list also cannot forget it.

There is no risk of recursion. resetIfDayChanged only touches getStoredDate, formatCurrentDate, clearArticles and saveCurrentDate, and none of those go through getArticleIds.

I also call resetIfDayChanged explicitly at the start of add. Strictly it is redundant, since contains will trigger it. But add is the one method that writes the date, and the ordering matters there: the rollover has to happen before the append and the restamp. Stating it directly makes that dependency readable instead of incidental. The second call is cheap because the date now matches and the if-branch does nothing.

With the rollover living in getArticleIds, the isStoredDateCurrent conjunct in isFull becomes meaningless. By the time getArticleCount returns, a stale list has already been dropped and the date restamped. So isFull reduces to getArticleCount() >= ARTICLES_MAX_NUMBER.

For a stale store the result is the same as before. The old code returned false because the date was stale. The new code returns false because the count is 0. The only differences are that the stale list is now physically cleared and today's date stamped as a side effect. For a current store the old and new expressions are identical. The comment in remainingSlots that contrasts it with isFull ("does not look at the date") becomes false, so it needs rewording to say that both count only today's ids. The file header also describes the constructor as the place that clears the list, so I am rewriting that sentence too.

Under the new lines, the earlier example behaves like this. remainingSlots, called after midnight, reaches getArticleIds and finds 2024-03-10 differs from 2024-03-11. It clears the list, stamps 2024-03-11, and returns 5 - 0 = 5. contains(101) returns false. add(106) stores [106] under 2024-03-11, after which remainingSlots gives 4 and isFull is false. On a same-day store nothing changes. Ids 101 to 105 under today's date still give isFull true and remainingSlots 0, and adding 103 again is still ignored. The existing tests add ids on the same day and will keep their results.

Some edge cases. If the date moves backwards, for example after a manual clock change, isSameDate is false and the list resets. That matches what the constructor already does. If the date key is missing, getStoredDate still treats the store as current, exactly as before. The list can only be written through add, which always stamps the date, so that combination is not reachable through this class. A getter that now writes to the store is a small semantic shift. But the write only ever happens when the data is already invalid for today, and it is the same write the constructor performs. The other cost is log volume: isStoredDateCurrent logs two lines per call, and it now runs on every read. I accept that here rather than mixing a logging change into this fix.

None of the public signatures change. getArticleIds, getArticleCount, isFull, remainingSlots, contains and add keep their names and return types. The stored format is still a yyyy-MM-dd string under CURRENT_DATE_KEY and a JSON array under ARTICLE_ID_LIST_KEY, so data already on devices is read exactly as before.

A test should pin down the midnight case without touching the clock. Build an instance in a Robolectric test and add five ids. Then overwrite CURRENT_DATE_KEY with an earlier date through a SharedPreferencesStore opened on the same STORE_NAME, so that the value is serialized the same way. On the same instance, assert that remainingSlots is 5, contains returns false for a previously added id, and isFull is false. Then add one id and assert that the count is exactly 1 and the stored date equals formatCurrentDate. A second case should confirm that with today's date left untouched, five ids still make isFull true and a sixth add leaves remainingSlots at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of article ids, counted against a limit of five, in a shared-preferences store
- * together with the date the list was last written. The constructor clears the list when the
- * stored date is not today. add appends an unseen id and restamps the date. isFull and
- * remainingSlots compare the list size with the limit.
+ * together with the date the list was last written. Whenever the list is read or written it is
+ * first cleared if the stored date is not today, so an instance that lives past midnight rolls
+ * over just like a freshly constructed one. add appends an unseen id and restamps the date.
+ * isFull and remainingSlots compare the size of today's list with the limit.
  */
 package br.com.brisarix.fashion.storage;
 
@@ -34,10 +35,7 @@
         this.store = new SharedPreferencesStore(this.context, STORE_NAME);
         // With no stored date, getStoredDate falls back to today, so a first run counts as current
         // and nothing is cleared.
-        if (!isStoredDateCurrent()) {
-            clearArticles();
-            saveCurrentDate();
-        }
+        resetIfDayChanged();
     }
 
     public void saveCurrentDate() {
@@ -63,6 +61,9 @@
     }
 
     public List<Long> getArticleIds() {
+        // The stored list only counts for the day it was written; a list from an earlier day is
+        // dropped before it is read, so every count and lookup sees today's ids only.
+        resetIfDayChanged();
         if (store.getList(ARTICLE_ID_LIST_KEY, Long[].class) != null)
             return store.getList(ARTICLE_ID_LIST_KEY, Long[].class);
         return new ArrayList<>();
@@ -70,6 +71,9 @@
 
     @Override
     public void add(Long articleId) {
+        // Roll over before appending, so an id added after midnight starts a fresh list instead of
+        // joining yesterday's ids and restamping them with today's date.
+        resetIfDayChanged();
         // Duplicates are ignored; add itself does not check isFull.
         if (!contains(articleId)) {
             appendArticleId(articleId);
@@ -79,7 +83,9 @@
 
     @Override
     public boolean isFull() {
-        return isStoredDateCurrent() && getArticleCount() >= ARTICLES_MAX_NUMBER;
+        // getArticleCount reads through getArticleIds, which has already dropped a list from an
+        // earlier day, so the count alone decides.
+        return getArticleCount() >= ARTICLES_MAX_NUMBER;
     }
 
     public int getArticleCount() {
@@ -89,8 +95,8 @@
     @Override
     public int remainingSlots() {
         int remaining = ARTICLES_MAX_NUMBER - getArticleCount();
-        // Clamped at zero: with six stored ids the subtraction gives -1 and 0 is returned. Unlike
-        // isFull, this does not look at the date.
+        // Clamped at zero: with six stored ids the subtraction gives -1 and 0 is returned. Like
+        // isFull, this counts only today's ids, because getArticleCount rolls the list over first.
         return remaining < 0 ? 0 : remaining;
     }
 
@@ -113,6 +119,17 @@
         return DateUtils.isSameDate(currentDate, storageDate, false);
     }
 
+    /*
+     * Clears the list and stamps today's date when the stored date belongs to another day. Safe
+     * to call repeatedly: once the date is current it does nothing.
+     */
+    private void resetIfDayChanged() {
+        if (!isStoredDateCurrent()) {
+            clearArticles();
+            saveCurrentDate();
+        }
+    }
+
     private void clearArticles() {
         store.remove(ARTICLE_ID_LIST_KEY);
     }
